The manager works out today's month and year through two helpers that each build their own `new Date()` and use the deprecated `getYear()`/`getMonth()` calls. Meanwhile, the day count already uses `Calendar`. Today's date should be read once, with the same API the rest of the class uses, so month and year always come from the same moment and the duplicate date handling goes away.

The constructor fills `month` by calling `getMounth()` and then fills `year` by calling `getYear()`. Each helper creates a fresh `Date` and reads one deprecated field from it. `getYear()` adds 1900 to the offset, and `getMounth()` adds 1 to the 0-based month. So there are two helpers, two clock readings and two manual offset fixes, all to answer one question: what is today. Separately, `getDayOfMonth` already uses `Calendar.getInstance()`, so the class mixes two date APIs for closely related work.

Beyond the clutter, the two readings can disagree. The month is read first and the year second. If the constructor runs at the last moment of 31 December, `getMounth()` can still see December (12). `getYear()` can then see the new year after midnight. For a clock crossing from 2023 into 2024, the manager would start at 12/2024, a whole year ahead. With a single reading, both fields come from the same instant, and the same moment gives 12/2023.

I want to read one `Calendar` in the constructor and take `Calendar.MONTH` + 1 and `Calendar.YEAR` from it. `Calendar` is already imported and used by `getDayOfMonth`, so this adds no new dependency. `Calendar.YEAR` is the full year, so the +1900 correction disappears. The +1 for the month stays, because `Calendar.MONTH` is 0-based just like `Date.getMonth()`. I'll keep the existing comment explaining that offset and move it next to the new line. I considered keeping `getYear()`/`getMounth()` and just switching each to `Calendar`. That would still take two separate readings and leave the race in place. Passing a shared `Calendar` into both helpers would turn each into a one-line wrapper around `get`, which is not worth a method. Both helpers are private, so removing them affects no caller. Once they are gone, the `java.util.Date` import is unused and goes too.

Callers construct the manager and then call `getCurrentMount()`, `last()` and `next()`. None of those signatures change, and all of them still see a 1-based month and a four-digit year. The start-up log lines keep the same tags and the same values. `Calendar.getInstance()` on Android probably returns a Gregorian calendar, as `getDayOfMonth` already assumes. So the year value matches what `Date` produced before, rather than some locale-specific era year.

For a test, I would construct the manager and check that `getCurrentMount()` reports the same month and year as an independent `Calendar` reading taken just before. I would also step `last()` from January to confirm it still wraps to December of the previous year. Taking February 2024 as today, both versions yield month 2, year 2024 and 29 days. The difference shows up only in the midnight case described above, where the old code could produce 12/2024 and the new code produces 12/2023.

@@ -4,7 +4,6 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Holds a 1-based month (1-12) and a year, initialised to today and moved one month at a time by
@@ -16,8 +15,12 @@
     private int year;
 
     public CalendarManager() {
-        month=getMounth();
-        year=getYear();
+        // Read today's date once so month and year always belong to the same instant.
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is 0-based, so adding 1 gives the 1-12 range used everywhere in this
+        // class.
+        month=today.get(Calendar.MONTH)+1;
+        year=today.get(Calendar.YEAR);
         Log.e("YEAR",""+year);
         Log.e("MONTH",""+month);
     }
@@ -71,24 +74,6 @@
     }
 
     /**
-     * Get the current year
-     * @return year
-     */
-    private int getYear(){
-        // Date.getYear() counts from 1900, so 124 becomes 2024.
-        return new Date().getYear()+1900;
-    }
-    /**
-     * Get the current month (1-12)
-     * @return month
-     */
-    private int getMounth(){
-        // Date.getMonth() is 0-based, so adding 1 gives the 1-12 range used everywhere in this
-        // class.
-        return new Date().getMonth()+1;
-    }
-
-    /**
      * Get number of days of the given month (1-12) and year
      * @return len
      */
